The message list in the message center loads only once, when the screen opens. If someone leaves the app or opens another screen and then comes back, messages that arrived in the meantime stay missing until the message center is closed and opened again.

Load the list again whenever the user returns to a message center that is still open. Messages deleted on that screen must stay hidden after such a reload, and also when the system recreates the screen, even if the loaded data still contains them. Opening the screen for the first time should work as it does now.

The activity collects mViewModel.getMessageList() in onCreate, stores each emission in pagingData and passes it to adapter.submitData. Nothing there asks for another load when the user comes back to an activity that was merely stopped. Unless the view model emits again by itself, which I would have to check there, the list therefore keeps its old contents. For a message center this is a real gap, because people tend to leave it open in the background while new messages arrive.

Calling adapter.refresh() from onRestart fits this need. Android calls onRestart only when a stopped activity is started again, so a first opening still performs just its initial load. onResume would also run on the first opening and after short interruptions that never stop the activity, which would cause needless requests. Collecting getMessageList() a second time would leave two collectors competing for one adapter, whereas refresh() asks the existing paging stream for a new generation of data.

A reload alone would expose a weakness in how deletions are handled. The delete callback filters pagingData by one id and stores the filtered result back into pagingData, so earlier deletions survive only inside that chain of filters. The collector then overwrites pagingData with every new emission, as its own comment says. A reload that returns a message whose deletion has not yet taken effect on the server would therefore bring it back on screen. This is why the reload and the memory of deletions belong together.

I keep the ids of deleted messages in a set and filter every PagingData against it before it reaches the adapter. pagingData then holds the emission as it was delivered, and both the collector and the delete callback go through the same helper. This replaces the stacked filters with a single one. The ids are stored as strings because a Bundle can hold a string list directly, whatever type the id has in the bean. Both sides of the comparison are converted in the same way, so equal ids still match.

Take messages 11, 12 and 13, where the user deletes 12, leaves the screen, and message 14 arrives. With the present code the user comes back to 11 and 13, and 14 is missing. If the data were emitted again with 12 still in it, the collector would submit 12 as well. With the new code, returning triggers a reload. If that reload delivers 14, 11, 12 and 13, the set contains "12", so the adapter receives 14, 11 and 13.

Recreation is the other way to return to the screen. A new activity instance starts with an empty set, and a view model that survives a rotation may well replay data that still contains 12. I therefore write the ids in onSaveInstanceState and restore them in onCreate, before the collector starts. A fresh opening has no saved state, so the set is empty and nothing is filtered out.

The collector also has to change from collect to collectLatest. The suspending submitData does not return while it is presenting a PagingData, so with collect the handling of a new emission depends on the previous call finishing first. collectLatest cancels that call as soon as the reloaded data arrives, and it is the usual way to present a paging flow. One consequence remains: if delMsg fails on the server, the message stays hidden until the message center is opened afresh, even though a reload returns it. I accept that, because a message flickering back after a deletion is more confusing, and the callback receives no result from delMsg that it could react to.

A test should delete a message, stop and restart the activity with a source that still returns that message plus a new one, and check that only the new one appears. A second test should recreate the activity after a deletion and check that the message stays hidden. A third should check that a plain first opening triggers no extra load. The existing test that opens this activity through its route is probably unaffected, since opening it does not call onRestart. Where the list is scrolled to after a reload depends on the paging source's refresh key, which is worth checking by hand.

@@ -2,7 +2,8 @@
  * Shows the message list page by page: paging data collected from the view model goes into the
  * adapter, and the latest snapshot is kept so deletions can be filtered out locally. The adapter's
  * read and delete callbacks go to the view model, and the right-hand button marks every message
- * read.
+ * read. Coming back to the stopped screen loads the list again, and messages deleted here stay
+ * hidden in whatever is loaded later.
  */
 package com.solridex.axbapp.ui.activity
 
@@ -19,6 +20,7 @@
 import com.solridex.axbapp.ui.viewmodel.MessageViewModel
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class MessageCenterActivity : BaseActivity<MessageViewModel, ActivityMessageCenterBinding>() {
@@ -29,12 +31,17 @@
     override var pageName: String = "Messagecenter"
 
     /**
+     * The latest emission as delivered, with deleted messages still in it.
      * Must be set by the collector before any delete callback runs, or this lateinit access
      * throws.
      */
     private lateinit var pagingData: PagingData<MessageCenterBean>
+
+    /** Ids of the messages deleted on this screen, kept as strings so they fit the saved state. */
+    private val deletedIds = mutableSetOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_DELETED_IDS)?.let { deletedIds.addAll(it) }
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(true)
         }.init()
@@ -48,13 +55,9 @@
             mViewModel.readMsgStatus(it)
         }, {
             // Drop the deleted message from the current page data
+            deletedIds.add(it.id.toString())
             lifecycleScope.launch {
-                val filter = pagingData.filter { tt ->
-                    tt.id != it.id
-                }
-                // Later deletions filter this result, so earlier removals stay hidden.
-                pagingData = filter
-                adapter.submitData(filter)
+                adapter.submitData(withoutDeleted(pagingData))
             }
 
             mViewModel.delMsg(it)
@@ -62,11 +65,31 @@
         mViewBinding.rvBody.adapter = adapter
         mViewBinding.ivBack.setOnClickListener { finish() }
         lifecycleScope.launch(Dispatchers.Main) {
-            mViewModel.getMessageList().collect {
-                // Each new emission replaces any locally filtered snapshot.
+            // submitData suspends while it presents a list, so a reload has to cancel it.
+            mViewModel.getMessageList().collectLatest {
                 pagingData = it
-                adapter.submitData(it)
+                adapter.submitData(withoutDeleted(it))
             }
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, which already loads the list.
+        adapter.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DELETED_IDS, ArrayList(deletedIds))
+    }
+
+    private fun withoutDeleted(data: PagingData<MessageCenterBean>): PagingData<MessageCenterBean> {
+        val hidden = deletedIds.toSet()
+        return data.filter { it.id.toString() !in hidden }
+    }
+
+    companion object {
+        private const val KEY_DELETED_IDS = "deletedIds"
+    }
 }
